The Mixcoatl arrow spear is drawn like a bow, but how long it is drawn makes no difference. A quick tap of the use button throws it just as far and fast as a full draw, and a tap still spends durability and ammo. Releasing it should work like a vanilla bow. Launch speed should build up over about a second of drawing. A release that is too short should throw nothing and cost nothing. Only a full draw should give a critical throw. Mob attacks that throw the spear at a target should behave exactly as they do today.

Today the release handler, func_77615_a, gets a timeLeft argument and never reads it. Once it has checked that it is on the server and that the user is a ServerPlayerEntity, it looks for ammo and calls shoot with a power of (float) 1.0. Every release is therefore the same throw: inside shoot the power is doubled into a velocity of 2, and the sound pitch is 1/(r*0.5+1) + 0.5. The item already uses UseAction.BOW and a use duration of 72000, so the player sees a draw animation. The draw is only cosmetic because nothing depends on how long it lasted.

That is the gap. The held time is available, since the use duration minus timeLeft is the number of ticks the player held the button. What the item lacks is a mapping from held ticks to power, plus a rule for releases that are too short.

For the mapping I will copy the curve players already know from the vanilla bow. Divide the held ticks by a full-charge length of 20, giving f, then take (f*f + 2f)/3 and clamp the result at 1. The curve rises gently at first and steepens near full draw, which feels right for a thrown weapon. Copying it means a player's bow timing carries straight over. I will put the curve in a small static method on ItemRanged, next to func_77626_a, and keep the 20-tick length and the minimum power as named constants in the same class. That keeps the numbers in one place instead of buried inside the release handler.

The release handler then computes the power right after the side check and before anything else runs. If the power is below the minimum of 0.1, it returns. Returning there matters because it comes before the ammo search, before shoot, before the itemstack.func_222118_a durability call and before any ammo is taken. A mis-click therefore costs nothing. I will extend the existing comment about early returns so it lists this case as well.

For longer releases, the computed power replaces the literal 1.0 in the call to shoot. No change is needed inside the first shoot overload, because it already turns power into velocity with power * 2 and adds power / 2 to the pitch. A weaker throw will be slower and lower-pitched, which is a reasonable side effect. The damage of 8 and knockback of 3 stay fixed in the call. As in vanilla, any extra damage from a harder throw comes from the projectile's own speed, not from a changed damage value.

Only a full draw should be critical. Shoot always calls func_70243_d(false) on the new projectile. After shoot returns, the release handler calls func_70243_d(true) when the power has reached 1.0. I am putting this in the release handler and not in shoot because the second shoot overload, the one that aims at a target, is used by ItztlacoliuhquiSt2Entity, MixcoatlEntity and MixcoatlSt3Entity. Those mob throws must stay exactly as they are, with velocity 2.0, spread 12.0 and no critical flag. I am not touching that overload or the first overload's signature.

I also considered scaling the damage argument by power, as some mods do. I rejected it because vanilla arrows already hit harder the faster they fly, so scaling damage as well would punish weak throws twice. The fixed 8 and 3 also appear in the comment on the mob overload, which says they match what the item's release uses. That comment stays true only while the release keeps passing 8 and 3.

The curve needs one guard. If the held-tick count were negative, for example because timeLeft arrived larger than the use duration, the formula does the wrong thing. A count of -100 gives f = -5, and (25 - 10)/3 = 5, which would clamp to a full-power critical throw. The method will return 0 for any count of zero or less, so such a release falls below the minimum and fires nothing. At the top end the clamp keeps power at exactly 1.0 however long the player holds past 20 ticks. The held count can reach the 72000 duration, and the clamp still gives 1.0.

Here are some values under the new rule. Held for 2 ticks, f is 0.1 and the power is (0.01 + 0.2)/3 = 0.07, which is below 0.1, so nothing is thrown and the spear and ammo are untouched. Today that tap throws at velocity 2 and costs one durability and one unit of ammo. Held for 3 ticks, f is 0.15 and the power is (0.0225 + 0.3)/3 = 0.1075, so the spear flies at velocity about 0.215. Held for 10 ticks, f is 0.5 and the power is (0.25 + 1)/3 ≈ 0.417, giving a velocity of about 0.83. Held for 20 ticks or more, the power is exactly 1.0, so the velocity is 2, the same as every throw today, and the throw is now critical.

The creative path is unchanged apart from the gate. A creative player still needs no ammo and still gets CREATIVE_ONLY pickup, but a too-short tap throws nothing for creative players as well. That is consistent with the bow and avoids spamming projectiles by tapping.

Several comments become wrong and need fixing. The class header says a server release finds ammo and calls shoot; it should say that the draw time sets the power and that short releases do nothing. The comment on func_77659_a says the item keeps charging until release; that is still true, but it should add that power stops growing after 20 ticks. The comment above the shoot call says that "Power 1.0 becomes velocity 2" and gives a pitch of 1.5 for a random draw of 0. I will reword it so the velocity is power*2 and that pitch example is stated for a full draw, where it still holds.

No new imports are needed. The change uses only float arithmetic, the item's own func_77626_a and the func_70243_d setter the file already calls. Nothing in the registry names, entity type, spawn packet or renderer changes, so saved worlds and servers are not affected.

A test should fix four things. First, the curve: 0 ticks gives 0, 2 ticks falls below the minimum, 3 ticks passes it, 20 ticks gives exactly 1.0 and 40 ticks still gives 1.0. Second, a short release leaves the held stack's damage and the ammo count unchanged and spawns no entity. Third, only a release of 20 ticks or more produces a critical projectile. Fourth, the mob overload still produces a non-critical projectile at velocity 2.

@@ -3,8 +3,10 @@
  * plus the client renderer and three-plane model that draw that projectile. initElements registers
  * an item supplier and an entity type, and client init binds CustomRender to the injected `arrow`
  * type, so registration must finish before `arrow` and `block` are non-null. When the item is
- * released on the server, it finds matching ammo in the held slots or the main inventory and calls
- * the first `shoot` overload. It then damages the held spear and consumes ammo unless the creative
+ * released on the server, the draw time sets the launch power as with a bow, and a release too short
+ * to reach the minimum power does nothing at all. Otherwise it finds matching ammo in the held slots
+ * or the main inventory and calls the first `shoot` overload with that power, making a fully drawn
+ * throw critical. It then damages the held spear and consumes ammo unless the creative
  * ability flag is set. When the projectile hits a living entity, it runs SpearBossHealProcedure on
  * that entity, and it removes itself once `field_70254_i` is set; the second `shoot` overload aims
  * at a given target instead.
@@ -91,6 +93,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for full power, the same as a vanilla bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power stays below this throw nothing and cost nothing.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64));
 			setRegistryName("mixcoatl_arrow_spear");
@@ -99,7 +110,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts the use and reports success; with UseAction.BOW and the 72000 duration below,
-			// the item keeps charging until the player releases it.
+			// the item keeps charging until the player releases it, though the launch power stops
+			// growing after FULL_CHARGE_TICKS.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -114,10 +126,30 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the spear was drawn into a launch power between 0 and 1, using
+		 * the bow curve (f * f + 2 * f) / 3 with f = useTicks / FULL_CHARGE_TICKS. Counts of zero or
+		 * less give 0, and anything from FULL_CHARGE_TICKS on gives exactly 1.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Returns early on the client side and for any user that is not a ServerPlayerEntity.
+			// Returns early on the client side, for any user that is not a ServerPlayerEntity, and
+			// for releases too short to reach MIN_CHARGE_POWER; the last case spends neither
+			// durability nor ammo.
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+			if (power < MIN_CHARGE_POWER)
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 			entity.func_226277_ct_();
@@ -142,9 +174,13 @@
 			// Fires only if the creative flag is set or ammo was found, so creative players can
 			// shoot with no ammo at all.
 			if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
-				// Power 1.0 becomes velocity 2 inside `shoot`. Damage is 8 and knockback 3; e.g. a
-				// random draw of 0 gives a sound pitch of 1/1 + 0.5 = 1.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.0, 8, 3);
+				// The charge power becomes velocity power*2 inside `shoot`, so a full draw gives
+				// velocity 2. Damage is 8 and knockback 3; e.g. a full draw and a random draw of 0
+				// give a sound pitch of 1/1 + 0.5 = 1.5.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 8, 3);
+				// Only a fully drawn throw is critical, as with a bow.
+				if (power >= 1.0F)
+					entityarrow.func_70243_d(true);
 				// Costs the held spear one point of damage per shot, whichever branch below runs.
 				itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 				if (entity.field_71075_bZ.field_75098_d)
